The HMC resource turns flag text into numbers with one word list for two kinds of flag. An access flag (WUI, modem, command) that arrives as "on" is stored as 1, which means disallowed. A VPN, AOS or RSC flag that arrives as "allowed" is stored as 0, which means off. Each kind of flag should accept only its own words, and anything else should come back as the existing -1. Callers also need documented, named meanings for these numbers. Correctly worded flags, absent attributes, and the public shared table and its lookup method must behave as today.

The resource keeps six flags as plain integers. Three are access flags: WUI, modem and command. The other three are switches: VPN, AOS and RSC. Each one is read the same way. If the attribute key is present, its text goes through getLocalEnumVal, which lower-cases it and looks it up in localStrToInt, and the result lands in the field.

The trouble is in that table. It holds four words for two unrelated meanings: "allowed" is 0 and "disallowed" is 1, while "on" is 1 and "off" is 0. The two scales run in opposite directions, since 0 is the permissive end for access and the inactive end for a switch. The lookup receives only the text, so it has no way to tell which scale the flag belongs to.

Take WUI Access with the text "On". Under the present lines it becomes "on", is found, and wuiAccess is 1. That is exactly what "Disallowed" gives, so a reader of getWUIAccess is told the opposite of what the word suggests. VPN Connection with the text "Allowed" has the mirror problem: it is stored as 0, the same as "Off". In neither case does anything show that the text was out of place, although the lookup already has -1 for words it does not know.

The cure is to let the flag choose the vocabulary. I want one table with only the access words and another with only the switch words, and each of the six reads tied to the right one. With that, WUI Access "On" gives -1 and VPN Connection "Allowed" gives -1. WUI Access "Disallowed" still gives 1, and VPN Connection "On" still gives 1. Every combination that makes sense today keeps its number.

I considered translating instead, so that "on" for an access flag would mean allowed. That is tempting, but it is a guess about what the sender intended, and nothing in this class confirms it. The existing -1 already says that the text was not understood, and a caller that handles it needs no new case. If it turns out that some HMC level really does send "on" for access, adding that word to the access table with the value 0 is a small step, and the split is what makes it possible without disturbing the switches.

Renumbering the flags so that both scales agree would also remove the clash, but it would change what the getters return for perfectly good input. Those numbers probably travel to clients and user interfaces, so they stay as they are: 0 and 1 for allowed and disallowed, 0 and 1 for off and on, and -1 for the rest.

localStrToInt is public and getLocalEnumVal is protected, so code elsewhere may use either. I keep both with the same four words and the same answers. The shared table can be filled from the two narrower ones, so each word is given its number in one place only. The lookup itself moves into a private method that takes the table as an argument, and getLocalEnumVal calls it with the shared table. A null text still gives -1 there, and case is still ignored.

One consequence deserves a check. The six flags no longer pass through the public table or the protected method. If some code adds words to localStrToInt at run time, or a subclass overrides getLocalEnumVal, that no longer influences the flags. I think neither is likely, but a search of the program for both names should settle it before this goes in.

The six reads are the same four-line shape repeated, and adding a table argument to each would spread the choice over even more text. I prefer two small readers, one for access flags and one for switches, each taking the attribute table, the attribute name and the present value of the field. When the key is absent the present value comes back, so assigning it leaves the field as it was. That matters because a table with only some of the keys must not wipe the other flags.

An attribute that is present but has an unknown word is different from an absent one. Today it overwrites the field with -1, and I keep that. Holding on to the last good value would hide that the HMC has started sending something unexpected. Before any report arrives a flag reads 0, which is also the number for allowed and for off. I leave that alone, because it is a question of defaults and not of vocabulary, but the getter comments should say so plainly.

Callers have only bare integers to work with, and the same 1 means disallowed from getModemAccess and on from getVPNConnection. That is an easy trap even once the parsing is right. So I want public names for the values, and a short comment on each of the six getters saying which of them it can return. FLAG_ALLOWED and FLAG_OFF share the number 0, and FLAG_DISALLOWED and FLAG_ON share 1. Having separate names is the point, because it keeps the scale visible where the value is compared.

Construction order needs a moment's thought, because the attribute table is handed to the superclass constructor and setSpecialAttrs probably runs from there. The new tables are static and are filled during class initialisation, which is complete before any instance is built, so they are ready in time. I add no instance fields. That avoids an initialiser running after the superclass constructor and overwriting what was just read. It also means the routing table entry, which clones this resource, has nothing new to carry over.

What a caller can notice is narrow. An access flag sent as "on" moves from 1 to -1, and one sent as "off" moves from 0 to -1. A switch sent as "allowed" moves from 0 to -1, and one sent as "disallowed" moves from 1 to -1. Code that treats the flags as strictly two-valued could already meet -1 for any other unknown word, so this is no new kind of result, though it is worth checking any display code that maps the numbers to text.

A test should go through all six attributes with all four words and pin the full grid, including mixed case such as "Disallowed" and "ON". It should also apply a second table that leaves a flag out and confirm that the earlier value survives, then apply one with a nonsense word and confirm -1. Finally it should check that getLocalEnumVal still answers 0, 1, 1 and 0 for "allowed", "disallowed", "on" and "off", and that localStrToInt still holds exactly those four words.

@@ -1,7 +1,9 @@
 /*
  * Keeps the attributes of one HMC: its number, LIC level, LAN IP, host name and several access and
  * status flags, read from the attribute table given to setSpecialAttrs. Flag text becomes an
- * integer through the shared localStrToInt table. getLocation and getAddress derive a rack ID and
+ * integer through one of two word tables: "allowed"/"disallowed" for the WUI, modem and command
+ * access flags, "on"/"off" for VPN, AOS and RSC. A word from the wrong table counts as unknown.
+ * The public localStrToInt table still holds both sets. getLocation and getAddress derive a rack ID and
  * a network address from the stored number, parent and IP. When combined, the resource looks up
  * the routing-table entry named after this HMC, unless that name is the ESS server name. It sets
  * its state to 3 if the entry is missing or reports neither ESS online.
@@ -53,18 +55,46 @@
     private static final String ATTR_VAL_ON = "on";
     private static final String ATTR_VAL_OFF = "off";
 
-    /**
-     * One table serves two vocabularies: "allowed" is 0 and "disallowed" is 1 for the access
-     * flags, while "on" is 1 and "off" is 0 for VPN, AOS and RSC; any other text becomes -1.
+    /** Values of the WUI, modem and command access flags. */
+    public static final int FLAG_ALLOWED = 0;
+    public static final int FLAG_DISALLOWED = 1;
+
+    /** Values of the VPN, AOS and RSC flags; note that 0 is the inactive end here. */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
+    /** Value of any flag whose text is not one of the words which that flag may carry. */
+    public static final int FLAG_UNKNOWN = -1;
+
+    /**
+     * The words of the WUI, modem and command access flags, in lower case.
+     */
+    private static final Hashtable accessStrToInt = new Hashtable();
+
+    /**
+     * The words of the VPN, AOS and RSC flags, in lower case.
+     */
+    private static final Hashtable switchStrToInt = new Hashtable();
+
+    /**
+     * Both vocabularies in one table: "allowed" is 0 and "disallowed" is 1, while "on" is 1 and
+     * "off" is 0. It cannot tell which kind of flag a word came from, so the flags of this class
+     * are read through the two tables above; this one remains for getLocalEnumVal and for code
+     * outside this class.
      */
     public static Hashtable localStrToInt = new Hashtable();
 
     static
     {
-        localStrToInt.put(ATTR_VAL_ALLOWED.toLowerCase(), new Integer(0));
-        localStrToInt.put(ATTR_VAL_DISALLOWED.toLowerCase(), new Integer(1));
-        localStrToInt.put(ATTR_VAL_ON.toLowerCase(), new Integer(1));
-        localStrToInt.put(ATTR_VAL_OFF.toLowerCase(), new Integer(0));
+        accessStrToInt.put(ATTR_VAL_ALLOWED.toLowerCase(), new Integer(FLAG_ALLOWED));
+        accessStrToInt.put(ATTR_VAL_DISALLOWED.toLowerCase(), new Integer(FLAG_DISALLOWED));
+
+        switchStrToInt.put(ATTR_VAL_ON.toLowerCase(), new Integer(FLAG_ON));
+        switchStrToInt.put(ATTR_VAL_OFF.toLowerCase(), new Integer(FLAG_OFF));
+
+        // The two sets share no word, so neither overwrites an entry of the other.
+        localStrToInt.putAll(accessStrToInt);
+        localStrToInt.putAll(switchStrToInt);
     }
 
     public void setSpecialAttrs(Hashtable attrs)
@@ -95,36 +125,16 @@
             hostname = getAttrVal(attrs, HMC_ATTR_HOST_NAME);
         }
 
-        if (attrs.containsKey(HMC_ATTR_WUI_ACCESS))
-        {
-            // For example "Disallowed" lower-cases to "disallowed" and gives 1.
-            wuiAccess = getLocalEnumVal(getAttrVal(attrs, HMC_ATTR_WUI_ACCESS));
-        }
-
-        if (attrs.containsKey(HMC_ATTR_MODEM_ACCESS))
-        {
-            modemAccess = getLocalEnumVal(getAttrVal(attrs, HMC_ATTR_MODEM_ACCESS));
-        }
-
-        if (attrs.containsKey(HMC_ATTR_COMMAND_ACCESS))
-        {
-            cmdAccess = getLocalEnumVal(getAttrVal(attrs, HMC_ATTR_COMMAND_ACCESS));
-        }
-
-        if (attrs.containsKey(HMC_ATTR_VPN_CONN))
-        {
-            vpnConnection = getLocalEnumVal(getAttrVal(attrs, HMC_ATTR_VPN_CONN));
-        }
-
-        if (attrs.containsKey(HMC_ATTR_AOS_STATUS))
-        {
-            aosStatus = getLocalEnumVal(getAttrVal(attrs, HMC_ATTR_AOS_STATUS));
-        }
-
-        if (attrs.containsKey(HMC_ATTR_RSC_STATUS))
-        {
-            rscStatus = getLocalEnumVal(getAttrVal(attrs, HMC_ATTR_RSC_STATUS));
-        }
+        // Access flags know "allowed" and "disallowed" only: "Disallowed" gives FLAG_DISALLOWED,
+        // while "On" gives FLAG_UNKNOWN.
+        wuiAccess = readHmcAccess(attrs, HMC_ATTR_WUI_ACCESS, wuiAccess);
+        modemAccess = readHmcAccess(attrs, HMC_ATTR_MODEM_ACCESS, modemAccess);
+        cmdAccess = readHmcAccess(attrs, HMC_ATTR_COMMAND_ACCESS, cmdAccess);
+
+        // These know "on" and "off" only: "On" gives FLAG_ON, while "Allowed" gives FLAG_UNKNOWN.
+        vpnConnection = readHmcSwitch(attrs, HMC_ATTR_VPN_CONN, vpnConnection);
+        aosStatus = readHmcSwitch(attrs, HMC_ATTR_AOS_STATUS, aosStatus);
+        rscStatus = readHmcSwitch(attrs, HMC_ATTR_RSC_STATUS, rscStatus);
 
     }
 
@@ -182,21 +192,41 @@
         return licRelease;
     }
 
+    /**
+     * Modem access as last reported; 0 until the first report.
+     *
+     * @return FLAG_ALLOWED, FLAG_DISALLOWED, or FLAG_UNKNOWN if the text was any other word
+     */
     public int getModemAccess()
     {
         return modemAccess;
     }
 
+    /**
+     * WUI access as last reported; 0 until the first report.
+     *
+     * @return FLAG_ALLOWED, FLAG_DISALLOWED, or FLAG_UNKNOWN if the text was any other word
+     */
     public int getWUIAccess()
     {
         return wuiAccess;
     }
 
+    /**
+     * VPN connection as last reported; 0 until the first report.
+     *
+     * @return FLAG_ON, FLAG_OFF, or FLAG_UNKNOWN if the text was any other word
+     */
     public int getVPNConnection()
     {
         return vpnConnection;
     }
 
+    /**
+     * Command access as last reported; 0 until the first report.
+     *
+     * @return FLAG_ALLOWED, FLAG_DISALLOWED, or FLAG_UNKNOWN if the text was any other word
+     */
     public int getCmdAccess()
     {
         return cmdAccess;
@@ -217,11 +247,23 @@
         rsrcID = new NIHMCID(sfID, displayID);
     }
 
+    /**
+     * AOS status as last reported; 0 until the first report. Despite the method name this is an
+     * on/off flag, not an allowed/disallowed one.
+     *
+     * @return FLAG_ON, FLAG_OFF, or FLAG_UNKNOWN if the text was any other word
+     */
     public int getAOSAccess()
     {
         return aosStatus;
     }
 
+    /**
+     * RSC status as last reported; 0 until the first report. Despite the method name this is an
+     * on/off flag, not an allowed/disallowed one.
+     *
+     * @return FLAG_ON, FLAG_OFF, or FLAG_UNKNOWN if the text was any other word
+     */
     public int getRSCAccess()
     {
         return rscStatus;
@@ -253,12 +295,48 @@
         return rsrc;
     }
 
+    /**
+     * Looks a word up in the shared table, whichever kind of flag it belongs to. The flags of
+     * this class use readHmcAccess and readHmcSwitch instead.
+     */
     protected int getLocalEnumVal(String val)
     {
-        int ret = -1;
-        if (val != null && localStrToInt.containsKey(val.toLowerCase()))
-        {
-            ret = ((Integer)localStrToInt.get(val.toLowerCase())).intValue();
+        return findFlagVal(localStrToInt, val);
+    }
+
+    /**
+     * Reads an "allowed"/"disallowed" flag; current is returned when the attribute is absent.
+     */
+    private int readHmcAccess(Hashtable attrs, String attrName, int current)
+    {
+        return readHmcFlag(attrs, attrName, accessStrToInt, current);
+    }
+
+    /**
+     * Reads an "on"/"off" flag; current is returned when the attribute is absent.
+     */
+    private int readHmcSwitch(Hashtable attrs, String attrName, int current)
+    {
+        return readHmcFlag(attrs, attrName, switchStrToInt, current);
+    }
+
+    private int readHmcFlag(Hashtable attrs, String attrName, Hashtable strToInt, int current)
+    {
+        if (!attrs.containsKey(attrName))
+        {
+            return current;
+        }
+
+        // A present attribute always replaces the old value, even when its word is unknown.
+        return findFlagVal(strToInt, getAttrVal(attrs, attrName));
+    }
+
+    private static int findFlagVal(Hashtable strToInt, String val)
+    {
+        int ret = FLAG_UNKNOWN;
+        if (val != null && strToInt.containsKey(val.toLowerCase()))
+        {
+            ret = ((Integer)strToInt.get(val.toLowerCase())).intValue();
         }
 
         return ret;
